Let callers of getHosts learn how the host lookup ends. Today the call returns before the response arrives, and the host is saved later inside the request callback without telling anyone. A caller therefore cannot tell whether a new host is in place, whether that host came from the server's list or is the built-in default, or whether nothing was saved because the request failed, the response could not be read or the body was empty. Callers should be able to ask for that outcome. Existing calls without arguments must keep working, and which host gets saved must not change.

getHosts fires a request and returns, and everything of interest happens afterwards in the Callback. onFailure has an empty body, so a network error vanishes, although its comment notes that the host stored earlier stays in effect. onResponse reads the body, skips saving when the text is null or empty, and otherwise picks a host and passes it to SharedPreferencesUtils.saveFasterHost. None of these endings is visible to the caller. Code that wants to open a connection with the fresh host can only guess when the save has happened.

Three things are worth reporting: a host was saved, where that host came from, and nothing was saved. I put these into a small nested interface, HostsListener, with onHostSaved(host, fromServer) and onHostUnchanged(cause). A single function-typed parameter would be shorter, but it would have to squeeze two different endings into one argument list. The known caller is a Java class, for which an interface with two named methods is also easier to implement than a Kotlin function type.

The listener is an optional parameter of getHosts and not a constructor argument, because the outcome belongs to one request and a single HttpHelper can issue several. The application class calls httpHelper.getHosts() from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a version without parameters. The generated overload carries the same @Throws declaration, so that call compiles as before and passes null, which makes every notification a no-op.

The fromServer flag matters because the default host is saved in the same way as a chosen one. The flag starts as false and becomes true only in the branch where hostModel.result is not empty. The empty-list branch and the error path that assigns the default host therefore both report false without touching either assignment. Comparing the final host with the default string would be wrong, since the server may legitimately list that same host.

The null-or-empty case needs some care. Hanging an elvis branch on the takeIf and run chain is tempting, but once the last expression in run is a safe call on the listener, the chain can evaluate to null for a reason unrelated to the body. A separate TextUtils.isEmpty check before the chain is clearer and leaves the chain as it is. It reports onHostUnchanged with a null cause, because no exception occurred.

Reading the body can also throw an IOException after the response headers have arrived. OkHttp does not follow that with onFailure, so a listener wired only to onFailure would miss it. I catch the exception around the string() call, notify the listener and rethrow it, so that OkHttp still receives the failure it receives today. Other runtime exceptions while the response is handled, such as one caused by a parsed model without a result list, still propagate without a notification. For that reason the comment promises at most one call per request, not exactly one.

Two inputs show the difference. For a response whose parsed result list is empty, the present lines save the default host and the caller learns nothing; the new lines save the same host and then call onHostSaved with that host and fromServer false. For a response with the body "", the present lines save nothing and end silently, while the new lines still save nothing but call onHostUnchanged(null). With a non-empty list, the first entry's domain still goes through Utils.getFasterHost, and fromServer is true.

onHostSaved comes after saveFasterHost, so a listener that reads the preference should find the new value, though that probably depends on how saveFasterHost writes and should be checked. The methods run on whichever thread runs the Callback, probably a background one, so the comment warns UI code. Tests should pin down the order of save and notification, both values of fromServer, the null cause for an empty body, the cause passed on for a failed request and a failed read, and the call without arguments from Java.

@@ -33,8 +33,35 @@
  */
 class HttpHelper(val context: Context, val appKey: String) {
 
+    /**
+     * Receives the outcome of a getHosts call. At most one method is called per request, on
+     * whichever thread runs the request's Callback, so UI work has to be posted to the main thread.
+     */
+    interface HostsListener {
+        /**
+         * A host has been saved.
+         *
+         * @param host        the host that was saved
+         * @param fromServer  true if it was picked from the server's list, false if it is the default
+         */
+        fun onHostSaved(host: String, fromServer: Boolean)
+
+        /**
+         * Nothing was saved, so any host stored earlier stays in effect.
+         *
+         * @param cause  the request or read error, or null if the response body was empty
+         */
+        fun onHostUnchanged(cause: IOException?)
+    }
+
+    /**
+     * Requests the host list and saves the chosen host once the response arrives.
+     *
+     * @param listener  told how the request ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun getHosts() {
+    fun getHosts(listener: HostsListener? = null) {
         val paramsBuilder = StringBuilder()
         // The string keeps its leading "&"; for example, appKey "abc" gives "&q=9&appKey=abc"
         // before encoding.
@@ -48,18 +75,30 @@
         HttpManager.postRequest(url, body, object : Callback {
             // A network failure saves nothing, so any host stored earlier stays in effect.
             override fun onFailure(call: Call, e: IOException) {
+                listener?.onHostUnchanged(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val strData = response.body()?.string()
+                val strData = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a failed read, so report it here.
+                    listener?.onHostUnchanged(e)
+                    throw e
+                }
                 // A null or empty body also skips saving.
+                if (TextUtils.isEmpty(strData)) {
+                    listener?.onHostUnchanged(null)
+                }
                 strData?.takeIf { !TextUtils.isEmpty(it) }?.run {
                     var host: String
+                    var fromServer = false
                     try {
                         val hostModel = Gson().fromJson(this, HostModel::class.java)
                         // Only the first entry's domain is passed to getFasterHost; the other
                         // entries are not used.
                         host = if (hostModel.result.isNotEmpty()) {
+                            fromServer = true
                             Utils.getFasterHost(hostModel.result[0].domain)
                         } else {
                             "openapi.youdao.com"
@@ -69,6 +108,7 @@
                         exception.printStackTrace()
                     }
                     SharedPreferencesUtils.saveFasterHost(context, host)
+                    listener?.onHostSaved(host, fromServer)
                 }
             }
         })
